The parallax layer keeps the horizontal/vertical choice spelled out as a separate if/else in each place that needs it. Reading the camera, sizing a tile, filling the length and every translation all repeat it. The update keeps a scrollDelta field that is zeroed after each use. The layer also counts tiles separately from its list, and the draw loop has two calls that differ only in which scroll value they pass. This makes the axis handling easy to get out of step. The class should express each choice once, and drawing and scrolling must stay exactly as they are now.

The layer has one small job: keep a scroll value that follows the camera at a fraction of its movement, and hand that value to each tile, which repeats its texture region along one axis. The axis is decided by the static horizontal flag. That flag is tested as a full if/else in the update method (m() versus n()), in the tile constructor (C() versus E()), in the tile's draw for the fallback length (i() versus j()), and twice more in draw for the translations (a(offset, 0) versus a(0, offset), then a(tileSize - 1, 0) versus a(0, tileSize - 1)). Five branches encode one decision. The constructor sidesteps the flag entirely and calls m() directly. That is correct only because it sets horizontal to true one line earlier.

The update method also carries more state than it needs. It declares cameraPos, fills it from one of three branches, and then checks followCamera a second time before acting. Inside that block it stores the difference in the scrollDelta field, uses it once and sets it back to 0. The existing comment admits the field carries nothing between updates, so it is really a local value kept in a field. The first branch, which sets cameraPos to lastCameraPos when followCamera is false, only exists so that cameraPos is assigned before the later comparison, which the second followCamera test skips anyway.

The tile bookkeeping is duplicated as well. tileCount is a private counter documented as being kept equal to tiles.size() by addTile. The list already knows its size, so the counter is a second source of truth with no reader outside the class. Finally, the draw loop in a_ calls layerTiles.get(i) up to twice and writes out two nearly identical draw calls. The only difference between them is whether scrollY or scrollX is passed.

My plan is to give each decision one home. The layer gets a private readCameraPosition that returns m() when horizontal and n() otherwise. The constructor and the update both use it, so the two can no longer diverge. In the constructor horizontal has just been set to true, so the helper returns m(), exactly what is read there today. ParallaxTile gets a private static translate that moves the origin by a distance along the axis given by its boolean. Draw calls it for the start offset and for each step. The fallback length and the tile size each become a single conditional expression.

I considered an alternative: store the axis as a small enum or as a pair of method references chosen once. That would move the decision further away from the static flag. But the flag is static and shared by all layers and tiles, and the tile constructor reads it at build time while draw receives it as a parameter. Changing that arrangement would alter when the axis is observed. Plain helpers that take the same boolean the code already uses keep every read at the moment it happens today. That matters because a later change to horizontal must still leave an existing tile's tileSize alone, as its field comment promises.

For the update, I fold everything under a single followCamera check. Inside it I read the position, compare it with lastCameraPos, and add (lastCameraPos - cameraPos) * parallaxFactor to scrollY before storing the new position. The arithmetic is the same float subtraction followed by the same float multiplication the field version performs, so the result is bit for bit identical. When followCamera is false, the new code simply does nothing. The old code also did nothing in that case, because the second test of followCamera failed. The scrollX line and the call to super.a stay where they are, so the order of effects within an update does not change.

Take a camera whose m() moves from 0 to 100 between updates, with the default parallaxFactor of 0.2. Today cameraPos is 100, scrollDelta becomes -100, scrollY gains -20, lastCameraPos becomes 100 and scrollDelta returns to 0. With the new lines, cameraPos is 100, scrollY gains (0 - 100) * 0.2 = -20, and lastCameraPos becomes 100. This matches the example in the parallaxFactor comment. A layer built with the no-argument constructor keeps scrollY at 0 under both versions, because followCamera stays false and pCamera is never read.

In a_, I read the list's size once before the loop, just as tileCount is read once today. A tile added during a draw therefore still waits for the next frame. Each iteration fetches the tile once and picks this.scrollY when scrollsWithCamera is true and this.scrollX otherwise. Then it makes one draw call. The local copies of scrollX and scrollY become unnecessary, because each field is read exactly where it is used and nothing in the loop writes to them. The file's comment still holds: scrollsWithCamera is always true, so every tile still gets scrollY. The comment about drawing tiles in addTile order stays true as well, since the index order is unchanged. addTile keeps its signature and only appends to the list.

In the tile's draw I also stop reusing the offset parameter as the running position, because the same name then means two things within a few lines. The modulus result goes into a local position, which the while loop pulls back to at or below 0. The origin is translated by that amount, and the do-while then advances position by tileSize while translating by tileSize - 1 per copy. The comments describing that overlap and the example counts need their wording updated so that they name position rather than offset. Their numbers stay correct.

The worked example in those comments still comes out the same. With scroll 130, tile offset 1 and tileSize 100, the modulus is 30 and the loop brings it to -70. The first translation is by -70, and with length 800 the do-while draws copies while position runs through -70, 30 and so on up to 730. It stops when position reaches 830, giving 9 copies in both versions. With scroll -130 the modulus is -30, the while loop does not run, and drawing starts at -30.

Some edge cases need checking. A length of 0 still falls back to the camera's i() or j(), chosen by the boolean passed into draw, and not by the static field. This keeps the current behaviour if the two ever disagree. The tile constructor's conditional multiplies by 1.0f after the choice between C() and E(). If the two accessors return different numeric types, the usual promotion applies and the stored float is unchanged. translate passes a float distance and an integer 0 to pGLState.a in the same argument positions the inline calls use, so the same overload is selected. The pGLState.v.b() and pGLState.v.c() pair still brackets the translations of a single tile.

Nothing that callers depend on changes. The two-argument constructor, addTile and the ParallaxTile constructor keep their signatures, so a scene that builds a background with new ParallaxLayer(camera, 0) and adds a tile with offset 1 behaves as before. The removed members, tileCount and scrollDelta, are private. readCameraPosition and translate are private additions. The comments I touch are the one in the constructor about reading m(), the update comment that mentioned scrollDelta, and the draw comments that referred to offset as the running position. I reword each of them to match the new lines.

A test for this would drive a layer through updates with a stub camera. It should check that scrollY moves by the camera change times parallaxFactor, and that it does not move when the camera stands still or when the no-argument constructor was used. On the drawing side, it should record the translations a tile issues and pin down the start of -70 and the 9 copies for scroll 130 and length 800. It should also cover a length of 0 taking the camera's i(). Running the same checks with horizontal false, for translations on the second argument and for n() and j() being read, would confirm that both branches of each helper are exercised.

@@ -21,11 +21,6 @@
 
     /** x scrollSpeed for time based scrolling, currently not set by default **/
     protected float scrollSpeed;
-    /**
-     * Kept equal to tiles.size() by addTile.
-     */
-    private int tileCount;
-
     private final ArrayList<ParallaxTile> tiles = new ArrayList<>();
 
     protected float scrollX;
@@ -53,9 +48,9 @@
         followCamera = true;
         this.tileLength = tileLength;
         horizontal = true;
-        // Starting from the camera's current m() keeps the first update from jumping by the whole
-        // camera position.
-        this.lastCameraPos = pCamera.m();
+        // Starting from the camera's current position (m(), since horizontal was just set) keeps
+        // the first update from jumping by the whole camera position.
+        this.lastCameraPos = readCameraPosition();
     }
 
     @SuppressLint("WrongCall")
@@ -65,42 +60,37 @@
         // them.
         super.b(pGLState, pCamera);
 
-        final float scrollX = this.scrollX;
-        final float scrollY = this.scrollY;
         final ArrayList<ParallaxTile> layerTiles = this.tiles;
-        final int layerTileCount = this.tileCount;
+        final int layerTileCount = layerTiles.size();
 
         for (int i = 0; i < layerTileCount; i++) {
-            if (layerTiles.get(i).scrollsWithCamera) {
-                layerTiles.get(i).draw(pGLState, pCamera, scrollY, tileLength, horizontal);
-            } else {
-                layerTiles.get(i).draw(pGLState, pCamera, scrollX, tileLength, horizontal);
-            }
+            final ParallaxTile tile = layerTiles.get(i);
+            final float scroll = tile.scrollsWithCamera ? this.scrollY : this.scrollX;
+            tile.draw(pGLState, pCamera, scroll, tileLength, horizontal);
         }
     }
 
     private boolean followCamera = false;
     private org.andengine.b.a.b pCamera;
     private float lastCameraPos;
-    private float scrollDelta;
+
+    /**
+     * Reads the followed camera along the scroll axis: m() when horizontal, n() otherwise.
+     */
+    private float readCameraPosition() {
+        return horizontal ? pCamera.m() : pCamera.n();
+    }
 
     @Override
     protected final void a(final float pSecondsElapsed) {
-        float cameraPos;
-        if (!followCamera) {
-            cameraPos = lastCameraPos;
-        } else if (horizontal) {
-            cameraPos = pCamera.m();
-        } else {
-            cameraPos = pCamera.n();
-        }
-        // Tracking only acts when the position changed, and scrollDelta is zeroed after use, so it
-        // carries nothing between updates.
-        if (followCamera && lastCameraPos != cameraPos) {
-            scrollDelta = lastCameraPos - cameraPos;
-            lastCameraPos = cameraPos;
-            scrollY += scrollDelta * parallaxFactor;
-            scrollDelta = 0;
+        // Tracking only acts when following a camera whose position changed; the change is applied
+        // at once, so nothing carries between updates.
+        if (followCamera) {
+            final float cameraPos = readCameraPosition();
+            if (lastCameraPos != cameraPos) {
+                scrollY += (lastCameraPos - cameraPos) * parallaxFactor;
+                lastCameraPos = cameraPos;
+            }
         }
 
         // scrollX advances here, but draw is only ever given scrollY, because scrollsWithCamera is
@@ -112,7 +102,6 @@
 
     public final void addTile(final ParallaxTile pParallaxTile) {
         this.tiles.add(pParallaxTile);
-        this.tileCount++;
     }
 
     public static final class ParallaxTile {
@@ -133,11 +122,7 @@
         public ParallaxTile(final float pOffset, final org.andengine.c.d.a_2 pTextureRegion) {
             this.offset = pOffset;
             this.textureRegion = pTextureRegion;
-            if (ParallaxLayer.horizontal) {
-                this.tileSize = pTextureRegion.C() * 1.0f;
-            } else {
-                this.tileSize = pTextureRegion.E() * 1.0f;
-            }
+            this.tileSize = (ParallaxLayer.horizontal ? pTextureRegion.C() : pTextureRegion.E()) * 1.0f;
         }
 
         public final void draw(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera,
@@ -146,43 +131,42 @@
             // v.b() here pairs with v.c() after the loop, around the translations of this tile.
             pGLState.v.b();
             if (length == 0) {
-                if (horizontal) {
-                    length = pCamera.i();
-                } else {
-                    length = pCamera.j();
-                }
+                length = horizontal ? pCamera.i() : pCamera.j();
             }
 
             // start at the first tile position at or before the origin
-            final float modulus = (offset * this.offset) % this.tileSize;
+            float position = (offset * this.offset) % this.tileSize;
             // Java's % keeps the sign of the left side. Example: scroll -130, offset 1, tileSize
             // 100 gives -30, already at or below 0; scroll 130 gives 30, which the loop moves back
             // to -70.
-            offset = modulus;
-            while (offset > 0) {
-                offset -= this.tileSize;
+            while (position > 0) {
+                position -= this.tileSize;
             }
 
-            if (horizontal) {
-                pGLState.a(offset, 0);
-            } else {
-                pGLState.a(0, offset);
-            }
+            translate(pGLState, position, horizontal);
             // A do-while draws at least one copy. Example: length 800, tileSize 100, start -70
-            // draws 9 copies, stopping when offset reaches 830.
+            // draws 9 copies, stopping when position reaches 830.
             do {
                 this.textureRegion.a(pGLState, pCamera);
 
-                if (horizontal) {
-                    // Each copy moves on by tileSize - 1, so neighbouring copies overlap by one
-                    // unit, while offset still counts full tile sizes.
-                    pGLState.a(this.tileSize - 1, 0);
-                } else {
-                    pGLState.a(0, this.tileSize - 1);
-                }
-                offset += this.tileSize;
-            } while (offset < length);
+                // Each copy moves on by tileSize - 1, so neighbouring copies overlap by one unit,
+                // while position still counts full tile sizes.
+                translate(pGLState, this.tileSize - 1, horizontal);
+                position += this.tileSize;
+            } while (position < length);
             pGLState.v.c();
+        }
+
+        /**
+         * Moves the drawing origin by distance along the x axis when horizontal, else the y axis.
+         */
+        private static void translate(final org.andengine.opengl.util.c pGLState, final float distance,
+                final boolean horizontal) {
+            if (horizontal) {
+                pGLState.a(distance, 0);
+            } else {
+                pGLState.a(0, distance);
+            }
         }
     }
 }
